The video details screen assumes the app's external files directory always exists. When shared storage is unmounted or otherwise unavailable, that directory comes back as null. The screen still offers Download, and tapping it tries to queue a download to a path the app cannot reach. Delete also wipes the stored download id even though the file was never touched.

While storage is unavailable, Download should show as disabled and Delete as hidden. A download or delete attempt should leave the stored id alone and tell the user storage is not available.

Every place in this fragment that deals with the local copy builds its path as a new File from getActivity().getExternalFilesDir(null) and the video's reference id. Android documents that this directory call can return null when shared storage is not available. The File(File, String) constructor accepts a null parent without complaint and produces a relative path made of just the reference id. Nothing fails at that point. The code simply carries on with a file that lies outside the app's storage.

The consequences differ by method. In getMediaStat, a relative file never exists, so a stored SUCCESSFUL download is reported as missing and Download is offered again. In downloadMedia, Uri.fromFile turns the relative file into an absolute path, probably at the filesystem root, and hands it to DownloadManager as the destination. DownloadManager very likely rejects that location and throws from enqueue. In deleteMedia, file.delete() quietly fails. The method then still writes 0 under the reference id, so the real file left on the unmounted storage is no longer tracked.

I want a single definition of "where the local copy lives, if anywhere". So I add a private helper that returns null when the external files directory is null, and otherwise returns the same File as before. The alternative is to repeat a null check on getExternalFilesDir inline at every call site. That would duplicate the path expression even more than it is duplicated now, and the next caller could easily forget the check.

With the helper in place, getMediaStat gets a new branch ahead of the existing downloadID > 0 test. When the file is null, it shows Download but disabled and hides Delete. It also leaves the stored id untouched, so a completed download is found again once storage returns. Two examples show the change. Take a video with an MP4 URL and a stored id of 0. Today Download is enabled; afterwards it is disabled. Take a stored id of 42 whose status is SUCCESSFUL. Today the id sits beside an enabled Download button; afterwards Download is disabled, Delete is hidden, and 42 stays in preferences. The javadoc's meaning of a disabled Download button grows to include unavailable storage.

Storage can also disappear while the screen is open, so the two actions need their own checks. downloadMedia shows a short toast, returns before building the request, and neither enqueues anything nor touches preferences. deleteMedia does the same. It leaves the buttons and the stored id as they are instead of resetting them, because the file it would delete is still out there. Both javadocs say so.

The completion receiver recomputes the same path. It now takes the helper's result as well. When the broadcast matches the stored id but storage is gone, it applies the same disabled state as getMediaStat. Without this, a download finishing just as storage unmounts would fall into the SUCCESSFUL branch, find no file, and re-enable Download. Broadcasts for other downloads still fall through untouched, because both branches require downloadID == id.

I leave playMedia alone. It probably already falls back to streaming by video id whenever the file is missing, and a relative path that does not exist reaches that fallback. The stored format in the "VideoDownloadID" preferences is unchanged. The only user-visible differences are the disabled button and the new toast text, "Storage is not available."

A test should stub getExternalFilesDir to return null and check four things. After getMediaStat, Download is visible but disabled and Delete is invisible. Calling downloadMedia enqueues nothing and leaves the preference value as it was. Calling deleteMedia keeps a nonzero stored id. With the directory present, all three behave exactly as before.

@@ -157,7 +157,8 @@
 
     /**
      * Maps the stored download to button states. Download enabled means a download can be started;
-     * Download disabled means a download is active or there is no MP4 URL; Delete shown means the
+     * Download disabled means a download is active, there is no MP4 URL, or external storage is
+     * unavailable; Delete shown means the
      * downloaded file is present. Example: stored id 42 with status RUNNING gives a visible but
      * disabled Download button and a hidden Delete button. Status SUCCESSFUL with the file present
      * hides Download and shows Delete.
@@ -171,10 +172,17 @@
             downloadID = pref.getLong(mVideo.getReferenceId(), 0);
 
             // Same destination path that downloadMedia uses; a SUCCESSFUL status is not enough,
-            // because the file must also still exist here.
-            File file = new File(getActivity().getExternalFilesDir(null), mVideo.getReferenceId());
-
-            if (downloadID > 0) {
+            // because the file must also still exist here. Null means external storage is
+            // unavailable.
+            File file = getLocalFile();
+
+            if (file == null) {
+                // Nothing can be checked or saved, so Download is shown disabled and Delete hidden;
+                // the stored id is kept for when the storage returns.
+                binding.buttonDownload.setVisibility(View.VISIBLE);
+                binding.buttonDownload.setEnabled(false);
+                binding.buttonDelete.setVisibility(View.INVISIBLE);
+            } else if (downloadID > 0) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadID);
 
@@ -266,11 +274,29 @@
     }
 
     /**
+     * Returns the local copy's path in the app's external files directory, or null when that
+     * directory is unavailable, for example while shared storage is unmounted.
+     */
+    private File getLocalFile() {
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, mVideo.getReferenceId());
+    }
+
+    /**
      * Removes the local file, restores the Download button, hides Delete, and stores 0 so
-     * getMediaStat, playMedia and the receiver treat the video as not downloaded.
+     * getMediaStat, playMedia and the receiver treat the video as not downloaded. When external
+     * storage is unavailable it only shows a toast and changes nothing.
      */
     public void deleteMedia() {
-        File file = new File(getActivity().getExternalFilesDir(null), mVideo.getReferenceId());
+        File file = getLocalFile();
+        if (file == null) {
+            // The file cannot be reached, so the stored id and the buttons are kept as they are.
+            Toast.makeText(getActivity(), "Storage is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The boolean result is not checked; if the file is already gone, the end state is the
         // same.
         file.delete();
@@ -297,11 +323,17 @@
     /**
      * Queues the MP4 into the same file path that getMediaStat, playMedia and deleteMedia check,
      * then stores the returned id under the reference id. Does nothing when the video has no MP4
-     * URL.
+     * URL, and only shows a toast when external storage is unavailable.
      */
     public void downloadMedia() {
         if (mVideo.getDownloadMp4Url() != null) {
-            File file = new File(getActivity().getExternalFilesDir(null), mVideo.getReferenceId());
+            File file = getLocalFile();
+            if (file == null) {
+                // There is no destination the app can reach, so nothing is queued and the stored
+                // id stays as it is.
+                Toast.makeText(getActivity(), "Storage is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The title and description appear in the system notification while the download runs;
             // metered and roaming networks are both allowed.
@@ -406,9 +438,14 @@
                 // earlier visit to this screen is still matched.
                 downloadID = pref.getLong(mVideo.getReferenceId(), 0);
 
-                File file = new File(getActivity().getExternalFilesDir(null), mVideo.getReferenceId());
+                File file = getLocalFile();
                 //Checking if the received broadcast is for our enqueued download by matching download id
-                if (downloadID == id) {
+                if (downloadID == id && file == null) {
+                    // External storage went away; same disabled state as in getMediaStat.
+                    binding.buttonDownload.setVisibility(View.VISIBLE);
+                    binding.buttonDownload.setEnabled(false);
+                    binding.buttonDelete.setVisibility(View.INVISIBLE);
+                } else if (downloadID == id) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadID);
 
